Digital-insert cards carry leftovers from one article to the next when the list reuses a row. Once an article has hidden the title, nothing ever shows it again, so later articles in that row lose their title too. The previous article's picture and texts also stay on the card until something overwrites them. A reused card should start from the look its layout defines, so that each article shows only its own content. Binding the same article again while the row is still in use must not make the picture flicker.

The holder is a passive view. setData hands the article straight to the presenter, and onViewRecycled has an empty body. Whatever the presenter pushes into the views for one article therefore stays there until a later call happens to replace it. A RecyclerView row outlives the article it was first bound to, so the holder has to deal with the gap between two articles, and today it does nothing there.

The title is the clearest case. hideDigitalInsertTitle sets the title view to View.GONE, and the holder has no matching method that makes it visible again. The presenter can hide the title but has no means of bringing it back through this view. One article that hides its title is enough to suppress the title of every later article bound to the same holder.

The picture has a milder form of the same problem. A bitmap placed on imgDigitalInsertCarousel survives recycling because nothing removes it. If the next article's image arrives late, or never arrives, the card shows the new article's words beside the old article's picture. Old texts linger in the same way whenever the presenter skips a setter for a missing value, which it probably does for some fields.

Take a layout whose title starts as View.VISIBLE. Article A has no title, so the presenter probably calls hideDigitalInsertTitle and the view becomes GONE. The row is then reused for article B, titled "Weekend guide". Under the present lines setData only forwards B, so the title text may change but the view is still GONE and the reader sees no title. Under the new lines the card is put back before B is forwarded, the title is VISIBLE again, and "Weekend guide" appears once the presenter sets it.

The picture follows the same path. Suppose the layout gives the image view no drawable and A has put its bitmap there. Today B starts with A's bitmap still on the card. With the change the drawable noted at construction is null, so setImageDrawable receives null and the card is empty until B's own image comes. If the layout does define a placeholder, that placeholder returns instead, which is the better result of the two.

The narrowest fix would be to make the title visible whenever its text is set. I decide against that because it ties visibility to the order of the presenter's calls: hiding first and setting an empty text afterwards would now show a blank line. It would also leave the picture and the other texts as they are. Restoring the card before the presenter is asked to do anything leaves both orders working, since any hide for the current article always comes later.

Adding a show method for the title to the presenter contract is the other obvious route. It is tidy, but it means changing the interface and the presenter as well, and it still relies on the presenter remembering every view on every path. The leftover state lives in this holder's views, so I prefer to clear it here and leave the contract alone. A short comment in hideDigitalInsertTitle explains how the title comes back, because otherwise the missing counterpart looks like an oversight.

I also don't want to hard-code what a clean card looks like. Writing View.VISIBLE and null into the reset would be a guess about the layout, and it would go wrong the day someone gives a price view a hidden default or the image a placeholder. Instead the constructor records the drawable, and for each of the four text views its text and visibility, right after ButterKnife.bind. Those values go into final fields and serve as the definition of a clean card.

The moment of recording matters. It has to come after binding, because the view fields are empty before that, and before registerView, because registering hands the holder to the presenter, which could in principle start filling views at once. Anything recorded later might already belong to an article. The constructor comment already explains why its order is fixed, so the new constraint belongs there too.

The reset happens in two places. onViewRecycled is the natural one, since it also lets go of the bitmap while the row waits in the pool. Whether the adapter forwards that callback to every holder still has to be checked, so I don't rely on it alone. The delegate calls setData for each article, which makes setData the dependable place: it restores the card whenever the incoming article is a different object from the one last bound.

The comparison in setData is there for rebinding. If the card were always reset, a refresh with the same article would blank the picture and then load it again, which shows as a flicker. So binding A twice in a row skips the restore the second time and behaves exactly as it does now. I compare references because I only want to recognise a plain repeat; an equal but separate article object takes the safe path and gets a clean card. The price of this is that an article object modified in place and bound again keeps its current visibility, as it does today.

onViewRecycled also forgets the bound article. Without that, recycling would clear the card and a later bind of the same article would look like a repeat; the presenter would still be called, but the restore would be skipped, and a bitmap that landed on the pooled row in the meantime would stay. With boundArticle set to null, the next real article always starts clean. One thing remains outside the holder's reach: a bitmap for A that arrives after B has been bound cannot be told apart here, because the image setter receives only the bitmap. Cancelling that load is up to the presenter.

The restore should respect the existing rule that view calls made after unbinding are ignored, since the generated binding nulls the view fields when it unbinds. For that reason the recorded state doesn't keep hold of the view. InitialText stores only the text and the visibility, and restoreTo takes the current field and returns quietly when it is null. The image gets the same guard. The header comment and the one inside setData both say that the holder merely forwards the article, which stops being accurate, so both need rewording.

A test should build a holder from the real layout with a fake presenter and pin four things. After hideDigitalInsertTitle, setData with another article leaves the title with its layout visibility. After a bitmap has been set, the same step brings back the original drawable. Binding the same article twice keeps the bitmap. Finally, onViewRecycled clears the card by itself, and a following setData still reaches the presenter with the article. It is also worth having the fake hide the title during setData, to prove that the restore runs before the presenter and doesn't undo its work.

@@ -1,8 +1,10 @@
 /*
  * Renders one digital-insert card inside a RecyclerView row (image, title, description, offer
  * price and old price) and turns a tap on it into navigation. The constructor binds the views,
- * injects a presenter and a URIHandler, registers itself with the presenter and then installs the
- * click listener. setData only forwards the Article to the presenter. The set, show, hide and open
+ * records how the layout left them, injects a presenter and a URIHandler, registers itself with
+ * the presenter and then installs the click listener. setData puts the card back to that recorded
+ * state when the article changes and then forwards the Article to the presenter; onViewRecycled
+ * puts the card back as well. The set, show, hide and open
  * methods are the view side of the presenter contract. A tap ends in a Custom Tab, a
  * GenericRiverActivity screen or the URIHandler, depending on which open method is called.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,16 +63,38 @@
     @BindView(R.id.linear_digital_insert_details)
     protected LinearLayout linearDigitalInsertDetails;
 
+    /**
+     * The card as the layout defines it, recorded before any article touches it. The image may be
+     * null when the layout gives the image view no drawable.
+     */
+    private final Drawable initialImage;
+    private final InitialText initialTitle;
+    private final InitialText initialDescription;
+    private final InitialText initialOfferPrice;
+    private final InitialText initialOldOfferPrice;
+
+    /**
+     * The article the card currently shows, or null before the first bind and after recycling.
+     */
+    private Article boundArticle;
+
 
     /**
      * The order is required. ButterKnife.bind fills the view fields, and setupHolderComponent
      * fills presenter and uriHandler. registerView dereferences the injected presenter, so calling
      * it earlier would throw NullPointerException. setListener comes last so that no tap reaches
-     * the presenter before the view is registered.
+     * the presenter before the view is registered. The initial state of the card is recorded
+     * between binding and registerView: earlier there are no views to read, and later the
+     * presenter may already have changed them.
      */
     public RiverDigitalInsertDetailsHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        this.initialImage = this.imgDigitalInsertCarousel.getDrawable();
+        this.initialTitle = new InitialText(this.txtDigitalInsertCarouselTitle);
+        this.initialDescription = new InitialText(this.txtDigitalInsertCarouselDesc);
+        this.initialOfferPrice = new InitialText(this.txtDigitalInsertCarouselOfferPrice);
+        this.initialOldOfferPrice = new InitialText(this.txtDigitalInsertCarouselOldOfferPrice);
         this.setupHolderComponent();
         this.presenter.registerView(this);
         this.setListener();
@@ -99,14 +124,37 @@
 
     @Override
     public void onViewRecycled() {
-
+        // Forgetting the article makes the next bind start from a clean card even when it brings
+        // the same article back. Restoring also lets go of the bitmap while the row is pooled.
+        this.boundArticle = null;
+        this.restoreInitialCard();
     }
 
     @Override
     public void setData(Article article) {
-        // The holder does no formatting or visibility logic of its own; it hands the article to
-        // the presenter registered in the constructor.
+        // A different article must not inherit anything from the previous one. Binding the same
+        // article again keeps the card as it is, so its image does not flicker.
+        if (article != this.boundArticle) {
+            this.restoreInitialCard();
+            this.boundArticle = article;
+        }
+        // What the article shows or hides is decided by the presenter registered in the
+        // constructor. It runs after the restore, so its choices always win.
         this.presenter.setData(article);
+    }
+
+    /**
+     * Puts the image, the texts and their visibility back to what the layout defines. Views that
+     * have been unbound are skipped.
+     */
+    private void restoreInitialCard() {
+        if (this.imgDigitalInsertCarousel != null) {
+            this.imgDigitalInsertCarousel.setImageDrawable(this.initialImage);
+        }
+        this.initialTitle.restoreTo(this.txtDigitalInsertCarouselTitle);
+        this.initialDescription.restoreTo(this.txtDigitalInsertCarouselDesc);
+        this.initialOfferPrice.restoreTo(this.txtDigitalInsertCarouselOfferPrice);
+        this.initialOldOfferPrice.restoreTo(this.txtDigitalInsertCarouselOldOfferPrice);
     }
 
     private void setupHolderComponent() {
@@ -158,6 +206,8 @@
     @Override
     public void hideDigitalInsertTitle() {
         if (this.txtDigitalInsertCarouselTitle != null) {
+            // The holder has no matching show method for the title; restoreInitialCard brings it
+            // back before the next article is bound.
             this.txtDigitalInsertCarouselTitle.setVisibility(View.GONE);
         }
     }
@@ -278,4 +328,26 @@
         // forwarded from outside follows exactly the path of tapping the details layout.
         target.onLinkClicked(view);
     }
+
+    /**
+     * The text and visibility one text view had when it was recorded. It keeps no reference to the
+     * view, so the caller passes the current field, which is null after unbinding.
+     */
+    private static final class InitialText {
+
+        private final CharSequence text;
+        private final int visibility;
+
+        InitialText(TextView view) {
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restoreTo(TextView view) {
+            if (view != null) {
+                view.setText(this.text);
+                view.setVisibility(this.visibility);
+            }
+        }
+    }
 }
